A chat message whose connection attempt fails is marked as failed (status 7) after that single try, so a drop in coverage of a second or two leaves the visitor with a failed message. Sending should survive short outages: when the connection cannot be set up, try again a few times with growing pauses, within a limit of about twenty seconds for starting new tries. The message stays at status 3 meanwhile, so a real failure shows up some seconds later than today. Nothing may be repeated once the server could have received the message.

The sending code in `run` makes one pass. It builds the address, opens an `HttpURLConnection`, sets the headers, moves the row to status 3 and goes on to the body. There is no explicit connect step, so the network is first touched when the body's output stream is requested. Any exception lands in the single catch, which sets status 7 and rethrows nothing. A phone that is between two networks for a moment is treated exactly like a request that broke halfway.

Those two cases differ in one important respect. If the connection never came about, the server has seen nothing and trying again is free of risk. If it broke during the write or while waiting for the reply, the server may already hold the message. The present lines cannot tell them apart, because connecting and writing happen inside the same call. The change therefore has to separate connecting from writing first, and the retry follows from that.

I do this with an explicit `connect()` call in `connectWithRetry`, and that call is the only one whose `IOException` leads to another attempt. Once it returns, the connection goes back to `run` and the body is written as before. Anything that fails from there on still goes straight to the catch and to status 7.

The wider alternative is a loop around the whole try block, which would also cover broken writes and lost replies. The local msgId travels as the client message id, and the comment there says this ties the server copy to the row. That does not tell me the server drops a second post carrying the same id. It may, but it would have to be checked, and a duplicated chat message is worse than one marked as failed. So I stay with the narrow rule.

Sorting exceptions by class, such as retrying only on an unknown host or a refused connection, is the other tempting route. It is brittle: a timeout exception can come from connecting or from reading, and only the first is safe to repeat. Where the exception is raised says more than what it is called. The cost is that a hopeless connect failure is also repeated, which only delays its status 7 by the pauses.

A connection object is not meant to be used again after a failed connect, so every attempt needs a fresh one with the same method, output flag and headers. That is why the setup moves into `prepareConnection`. The header names and values go over unchanged, since the server may rely on them. The `URL` is built once, outside the retried part. This matters because a malformed address also raises an `IOException` subclass, and it should fail at once instead of being tried four times.

The schedule is three pauses of 1000, 2000 and 4000 milliseconds, so at most four attempts. A count alone is not enough, because no connect timeout is set here and a single attempt can take long to fail. I therefore add a window of 20000 milliseconds: if the elapsed time plus the next pause would go past it, the last exception is thrown on. I leave the timeout itself alone, as a short one could break slow connections that succeed today.

Take a connection that is refused at once for 2.5 seconds and then works. Under the present lines the row goes to 3, the only try fails at roughly 0 seconds, and the row ends at 7. Under the new lines the tries at about 0 and 1 seconds fail, the one at about 3 seconds connects, the body is written, and a 204 reply brings the row to 5. If the outage lasts, tries also fail at about 3 and 7 seconds, and status 7 appears at around 7 seconds.

Now take an attempt that needs 12 seconds to fail. Today the row turns to 7 after those 12 seconds. With the change, 12000 plus 1000 is 13000, which is inside the window, so a second try starts at about 13 seconds. If that one also takes 12 seconds, the elapsed time is about 25000, adding 2000 passes the limit, and the message is given up. The window bounds when a try may start and does not cut short one that is under way.

Status 3 should be written once, before the first attempt, and not per attempt. Each status change also broadcasts a refresh of the chat, and repeating the same status would redraw it for nothing. The row therefore rests at 3 through the pauses, which is honest, as the message is still being sent. If the process dies during a pause the row stays at 3; that can happen today during a slow connect too, though the interval is now longer.

Sleeping is acceptable because this class is itself a thread that handles one message. `Thread.sleep` can raise `InterruptedException`, which the existing catch for `Exception` turns into status 7, so an interrupted sender leaves no row hanging. A message sent during another one's pause may overtake it, but each message already has its own thread, so I see no ordering promise here to break.

Callers need no change. The attachments screen creates a sender with the chat id, its record, a null hashtable and a fourth argument, then only calls `start()`. The constructor and the public fields keep their shape, and that screen waits for no result. What it can notice is the later status 7 on a lasting failure. The class comment and the comment in the catch both have to say that a failed connect is now repeated before it counts.

Tests should pin down the decision apart from the clock, which is why `nextDelay` is a small static method taking the failure count and the elapsed time. One failure at 0 gives 1000, three failures at 3000 give 4000, and four failures give -1. One failure at 19000 still gives 1000, since 20000 is not beyond the window, while 19001 gives -1. A second group with a fake connection should check that a failing connect is followed by a new connection object, and that a failing write leads to status 7 with no further connect.

@@ -1,7 +1,9 @@
 /*
  * Posts one chat message to its conversation on a separate thread and tracks the outcome in the
- * local message table. Before the body is written, the message row is set to status 3. A 204 reply
- * then sets status 5, while any other reply or exception sets 7. Every status change goes through
+ * local message table. Before the first connection attempt, the message row is set to status 3. An
+ * attempt that fails while connecting has sent nothing, so it is repeated a few times with growing
+ * pauses. A 204 reply then sets status 5, while any other reply, a connection that never comes
+ * about or any later exception sets 7. Every status change goes through
  * updateMessageStatus, which writes the row by MSGID and broadcasts a refresh for the chat. If the
  * error body carries code 6001, a ConversationStarter is launched for the chat with a
  * ValueSupplier callback; the message itself is not resent. A null conversationId skips all of
@@ -31,6 +33,7 @@
 import com.zoho.livechat.android.constants.UrlUtil;
 import com.zoho.livechat.android.provider.ZohoLDContract;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -38,6 +41,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MessageSender extends Thread {
+    /**
+     * Pauses before the second, third and fourth connection attempt, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+    /**
+     * No attempt starts later than this many milliseconds after the first one.
+     */
+    private static final long RETRY_WINDOW_MS = 20000L;
     public final String chatId;
     public final String conversationId;
     public final ChatRecord message;
@@ -74,6 +85,58 @@
         LocalBroadcast.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Prepares one request without connecting. A connection object is not used again after a failed
+     * connect, so every attempt gets its own.
+     */
+    private static HttpURLConnection prepareConnection(URL url) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoOutput(true);
+        httpURLConnection.addRequestProperty("X-SIQ-Channel", "android");
+        httpURLConnection.addRequestProperty("Content-Type", "application/json");
+        httpURLConnection.addRequestProperty("X-Mobilisten-Version", "334");
+        httpURLConnection.setRequestProperty("X-Mobilisten-Version-Name", "4.3.3");
+        httpURLConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
+        return httpURLConnection;
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt, or -1 if no further attempt should
+     * be made after this many failures and this much elapsed time.
+     */
+    static long nextDelay(int failures, long elapsedMs) {
+        if (failures > RETRY_DELAYS_MS.length) {
+            return -1L;
+        }
+        long delay = RETRY_DELAYS_MS[failures - 1];
+        return elapsedMs + delay > RETRY_WINDOW_MS ? -1L : delay;
+    }
+
+    /**
+     * Returns a connected request whose body is still to be written. Only the connect step is
+     * repeated; when the attempts are used up, the last failure is thrown.
+     */
+    private static HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        long startedAt = System.nanoTime();
+        int failures = 0;
+        while (true) {
+            HttpURLConnection httpURLConnection = prepareConnection(url);
+            try {
+                httpURLConnection.connect();
+                return httpURLConnection;
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                failures++;
+                long delay = nextDelay(failures, (System.nanoTime() - startedAt) / 1000000L);
+                if (delay < 0) {
+                    throw e;
+                }
+                Thread.sleep(delay);
+            }
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         ChatRecord chatRecord = this.message;
@@ -85,17 +148,14 @@
                 String format = UrlUtil.getServiceUrl()
                         + String.format("/visitor/v2/%1$s/conversations/%2$s/messages", ChatUtils.getScreenName(), str);
                 boolean z = AppState.isRunning;
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(format).openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.addRequestProperty("X-SIQ-Channel", "android");
-                httpURLConnection.addRequestProperty("Content-Type", "application/json");
-                httpURLConnection.addRequestProperty("X-Mobilisten-Version", "334");
-                httpURLConnection.setRequestProperty("X-Mobilisten-Version-Name", "4.3.3");
-                httpURLConnection.setRequestProperty("X-Mobilisten-Platform", ChatUtils.getPlatform());
-                // Marked before the request body is written, so a failure during the write still
-                // ends in the catch, which sets status 7.
+                URL url = new URL(format);
+                // Marked once before the first attempt and kept during the pauses, so repeated
+                // attempts do not refresh the chat. A final failure ends in the catch, which sets
+                // status 7.
                 updateMessageStatus(3, chatRecord.msgId);
+                HttpURLConnection httpURLConnection = connectWithRetry(url);
+                // From here on the server may have received the message, so nothing below is
+                // repeated.
                 HashMap hashMap = new HashMap();
                 hashMap.put("text", chatRecord.text);
                 // The local msgId is sent as the client message id, so the server copy can be tied
@@ -123,8 +183,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception during request or response also marks the message with status 7;
-                // nothing is rethrown.
+                // A connection that failed on every attempt, an interrupted pause, or any exception
+                // during request or response also marks the message with status 7; nothing is
+                // rethrown.
                 updateMessageStatus(7, chatRecord.msgId);
                 ThreadPoolExecutor threadPoolExecutor = ChatUtils.executor;
                 boolean z2 = AppState.isRunning;
